When a tab screen is recreated, the saved sub-activity history is restarted in whichever tab group is current at that moment, even if it was saved from a different tab. Users can then find screens from one tab stacked inside another. The tab that was active should be shown again, and its history should return only to the group it came from. If that tab or group is no longer there, the history should be dropped. A history view with no activity behind it should also no longer cause a later entry to be lost.

The restore step in onPostCreate asks for the current tab's group, reads a count and a name from the saved bundle, and starts each saved intent after index 0 in that group. It never asks whether the group is the one the intents were saved from. The active tab index is written under STATE_ACTIVE_TAB when state is saved, but onPostCreate does not consult it, so the information needed to do this correctly is already in the bundle and goes unused.

The trouble shows as soon as the active tab is not the one that comes up by default. A TabHost selects its first tab when that tab is added, so a freshly built screen is normally on index 0 unless a subclass picks another. The screen needs nothing more unusual than a recreation while the user is on a later tab for the replay to go to the wrong place.

Take a saved active tab of 2, a count of 3 and a saved name belonging to the group in tab 2. If the recreated screen is on tab 0 and that tab holds a group, the present loop runs for i equal to 1 and 2 and pushes both sub-activities onto tab 0's group, with ids built from the name of tab 2's group. The user lands on the wrong tab, with foreign screens on top of it.

With the new code the same bundle first makes tab 2 current. The group lookup that follows then returns tab 2's group, its local class name equals the saved one, and intents 1 and 2 start there with the same ids as before. When the saved tab is already the current one, selecting it is a no-op in TabHost, so that ordinary case gives the same replay as today.

The order matters. The tab has to be selected before the group lookup in onPostCreate, because that one lookup feeds both the listener registration and the replay. Selecting it afterwards would leave the local variable pointing at the default tab's group. I keep the registration where it is, since a tab that was already current triggers no tab change and would otherwise not get its listener at this point.

I could leave the tab alone and simply refuse to replay when the index differs. That would stop the mixing, but it would throw away a history that can still be restored and leave the user on a tab they had not chosen. The index is saved for some reason, and returning to it is the natural reading. Refusing remains the right answer only when the saved tab cannot be reached.

The saved index can be unusable. A screen whose tabs depend on what is available might have had three tabs before and have two now, so an index of 2 points past the end. The new code compares the index with the number of tabs in the widget and reports failure without touching the selection. Today that bundle would still replay its intents into the current group, if there is one; under the new lines nothing is started.

An index that is in range is not proof enough either. If the tabs are built in a different order, index 2 may now hold some other group. That is why the replay also compares the saved name with the local class name of the group it is about to fill. A missing name comes back as null, and calling equals on the group's own name makes that a plain mismatch instead of an exception. The index is still needed alongside the name, because two tabs could use the same group class.

After selecting the tab I check that the host really reports it as current. The switch runs onTabChanged, which a subclass may override, and an override could move on to another tab. In that situation the history would again be about to land in a group it was not saved from, so treating the restore as failed is the safe choice. It costs one comparison.

There is a second, smaller loss on the saving side. The loop advances its index only for views backed by an activity, while the count covers the whole history, and the replay always skips index 0 because that position stands for the root. Those two rules agree only if the root view itself has an activity behind it. If it does not, the first sub-activity takes index 0 and is never restarted.

As an example, take a history of three views where the first has no activity and the next two do. The present loop saves the second view's intent at 0 and the third's at 1, so the replay starts only the third view's activity. Once the index advances for every view, they are saved at 1 and 2, and both come back. The replay already steps over positions with no intent, so gaps need no extra handling. A history made only of activity-backed views keeps exactly the indexes it has today.

I keep all the saved keys and their types. The intent key still takes a numeric suffix and the count is still the size of the history, so only the suffix chosen for a history with activity-less views differs. The comment inside the saving loop describes contiguous indexes and would become false, as would the remark that a missing TabHost leads to a count of zero being read, since the restore now stops earlier at the absent tab index. Both need rewording, along with the file's summary of how history is restored.

Callers will notice one thing: after recreation the previously active tab is current once onPostCreate has run, and onTabChanged fires if that means a switch. The group that was current before the switch is told it was left, just as when a user taps another tab. BrowseCdActivity looks up the current group in its onDirectorConnected, and it should then get the restored tab's group when the connection arrives after that point, which is probably what it wants.

Tests should pin down a recreation from a later tab with a history of three, checking that the tab is current and that both sub-activities sit in its group and none in the default one. Further cases are an index beyond the available tabs, a group whose class name differs from the saved one, and a bundle with no tab index, each of which should start nothing. A history whose first view has no activity should bring back every later entry, and a recreation on the default tab should behave as it does now.

@@ -4,7 +4,9 @@
  * TabHost to it, and lifecycle calls then reach the embedded activities through that manager. This
  * activity registers itself as the group's listener after creation and on each tab change. That
  * way, view changes inside a group refresh room controls, and a back step destroys the popped
- * sub-activity. The group's view history is saved as intents and restarted in onPostCreate.
+ * sub-activity. The current group's view history is saved as intents together with its tab. In
+ * onPostCreate that tab is selected again, and the history is restarted only if the group it was
+ * saved from is found there.
  */
 package com.galdetix.commonui.activity;
 
@@ -30,7 +32,9 @@
     implements TabHost.OnTabChangeListener, TabActivityGroup.OnTabActivityGroupListener
 {
     /**
-     * Saved-state keys; the intent key gets a history index appended, as in tabActivityIntent2.
+     * Saved-state keys; the intent key gets a history index appended, as in tabActivityIntent2. The
+     * index is the view's position in the history, so a view without an activity leaves a gap. The
+     * active tab and the activity name tell which group the history belongs to.
      */
     protected static final String STATE_ACTIVE_TAB = "activeTab";
     protected static final String STATE_NUM_TAB_ACTIVITIES = "numTabActivities";
@@ -194,6 +198,10 @@
     {
         super.onPostCreate(savedInstanceState);
 
+        // Goes back to the saved tab first, so the lookup below finds the group of that tab and not
+        // the group of whichever tab comes up by default.
+        boolean savedTabShown = restoreActiveTab(savedInstanceState);
+
         // Registers here as well as in onTabChanged, so a group that is current right after
         // creation reports view changes even if no tab change follows.
         TabActivityGroup tabActivityGroup = getCurrentTabActivityGroup();
@@ -202,26 +210,11 @@
             tabActivityGroup.setGroupListener(this);
         }
 
-        int numTabActivities = 0;
-        String tabActivityName = null;
-        if (savedInstanceState != null)
-        {
-            numTabActivities = savedInstanceState.getInt(STATE_NUM_TAB_ACTIVITIES);
-            tabActivityName = savedInstanceState.getString(STATE_TAB_ACTIVITY_NAME);
-        }
-
-        // Replays the saved history. For a count of 3, intents 1 and 2 are started with ids name+1
-        // and name+2. Index 0 is not restarted, and indexes with no saved intent are skipped.
-        if (numTabActivities > 0 && tabActivityGroup != null)
-        {
-            for (int i = 1; i < numTabActivities; ++i)
-            {
-                Intent inTabIntent = (Intent) savedInstanceState.getParcelable(STATE_TAB_ACTIVITY_INTENT + i);
-                if (inTabIntent != null)
-                {
-                    tabActivityGroup.startSubTabActivity(inTabIntent, tabActivityName + i);
-                }
-            }
+        // If the saved tab could not be shown, the current group is not the one the history was
+        // saved from, so the history is dropped.
+        if (savedTabShown && tabActivityGroup != null)
+        {
+            restoreTabActivityHistory(tabActivityGroup, savedInstanceState);
         }
     }
 
@@ -240,11 +233,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Without a TabHost nothing is saved, so onPostCreate reads a count of zero and restores
+        // Without a TabHost nothing is saved, so onPostCreate finds no saved tab and restores
         // nothing.
         if (_tabHost == null)
             return;
 
+        // The history saved below belongs to this tab; onPostCreate selects it before the replay.
         outState.putInt(STATE_ACTIVE_TAB, _tabHost.getCurrentTab());
 
         TabActivityGroup tabActivityGroup = getCurrentTabActivityGroup();
@@ -262,16 +256,17 @@
             for (View tabView : tabActivityViews)
             {
                 Context viewContext = tabView.getContext();
-                // The index advances only for views backed by an activity, so saved indexes stay
-                // contiguous, while the stored count is the full history size.
+                // Only views backed by an activity have an intent to save.
                 if (viewContext != null && viewContext instanceof Activity)
                 {
                     Activity viewActivity = (Activity) viewContext;
                     Intent inTabIntent = viewActivity.getIntent();
                     String inTabIntentTag = STATE_TAB_ACTIVITY_INTENT + i;
                     outState.putParcelable(inTabIntentTag, inTabIntent);
-                    ++i;
                 }
+                // The index advances for every view, so it matches the stored count, which is the
+                // full history size, and index 0 always stands for the root that is not restarted.
+                ++i;
             }
         }
     }
@@ -316,4 +311,53 @@
 
         updateRoomControls();
     }
+
+    /**
+     * Selects the tab that was active when the state was saved. Returns true only if that tab is
+     * the current one afterwards; without a saved tab, or when its index has no tab any more, the
+     * selection is left alone and the result is false.
+     */
+    private boolean restoreActiveTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || _tabHost == null)
+            return false;
+
+        if (!savedInstanceState.containsKey(STATE_ACTIVE_TAB))
+            return false;
+
+        // The screen may have fewer tabs now than when the state was saved.
+        int activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        if (activeTab < 0 || activeTab >= _tabHost.getTabWidget().getTabCount())
+            return false;
+
+        _tabHost.setCurrentTab(activeTab);
+
+        // The switch runs onTabChanged, and an override of it may have moved on to another tab.
+        return _tabHost.getCurrentTab() == activeTab;
+    }
+
+    /**
+     * Restarts the saved history in the given group, or does nothing if the history was saved from
+     * a group of another class.
+     */
+    private void restoreTabActivityHistory(TabActivityGroup tabActivityGroup, Bundle savedInstanceState)
+    {
+        // The name was saved from the group's getLocalClassName; a different one means that the
+        // tabs are built differently now and this index holds another group.
+        String tabActivityName = savedInstanceState.getString(STATE_TAB_ACTIVITY_NAME);
+        if (!tabActivityGroup.getLocalClassName().equals(tabActivityName))
+            return;
+
+        // For a count of 3, intents 1 and 2 are started with ids name+1 and name+2. Index 0 is not
+        // restarted, and indexes with no saved intent are skipped.
+        int numTabActivities = savedInstanceState.getInt(STATE_NUM_TAB_ACTIVITIES);
+        for (int i = 1; i < numTabActivities; ++i)
+        {
+            Intent inTabIntent = (Intent) savedInstanceState.getParcelable(STATE_TAB_ACTIVITY_INTENT + i);
+            if (inTabIntent != null)
+            {
+                tabActivityGroup.startSubTabActivity(inTabIntent, tabActivityName + i);
+            }
+        }
+    }
 }
